The temperature alarm settings can claim success when nothing was saved. Any unexpected failure inside the check, including a failure while writing the config, is swallowed and the method still returns null, which the dialog reads as "accepted". A failed write also leaves the new thresholds in the in-memory bean while the stored config keeps the old ones. Separately, a threshold of "NaN" passes every range test and gets stored. The check should answer null only when valid thresholds are actually stored, and otherwise leave the bean as it was and return a tip.

checkSaveChange is the single gate between the two threshold fields and the persisted config. Its contract, stated in the closing comment and relied on by the dialog that calls it, is simple: null means "accepted", anything else is a tip to show the user. The trouble is that the whole body sits in a try whose catch (Exception e) only prints the stack trace and falls through to return null. So every unexpected failure is turned into the success answer.

The nastiest case is the write itself. The current code first assigns disp_max and disp_min into mTempMarkBean.almarmMax and almarmMin, and only then calls saveConfigBean. If saveConfigBean throws, the two fields already hold the new values in memory, the stored config still holds the old ones, and the caller is told null. The dialog will close as if all is well, the alarm logic will run against thresholds that vanish on the next start, and nobody sees an error. A failure anywhere else in the try ends the same way: in the bound conversion, in building the tip text, or a non-NumberFormatException out of parsing, such as a NullPointerException if getInput ever yields null.

The second weakness is in the numeric check. The parse uses Double.valueOf, which accepts "NaN". Every comparison against NaN is false, so disp_max > max and disp_max < min are both false, the ordering test disp_max < disp_min is false too, and NaN is written into the bean and saved. Only the field's input type keeps that text out today; the check itself lets it straight through. Infinite values happen to fail the bounds already, but a parser that rejects non-finite numbers makes the rule explicit instead of accidental.

Concretely, with max input "NaN" and min input "20" in Celsius, the present lines parse NaN and 20.0. NaN passes both bound tests, 20.0 lies between -20.0 and 410.0, NaN < 20.0 is false, and so almarmMax becomes NaN, the config is saved, and null is returned. Under the new lines the max field parses to nothing usable, and the method returns the range tip without touching the bean.

For a failed write, say max "60" and min "10" with saveConfigBean throwing, the present lines leave almarmMax at 60.0 and almarmMin at 10.0 in memory, print a trace and return null. Under the new lines the old values are put back into the bean, the exception reaches the outer catch, and the caller gets the same range tip it gets for rejected input, so the dialog stays open and the user can retry.

I want the catch to return a tip, not null, and the natural tip is res, the one already returned for every rejected input. That needs res to outlive the try, so I declare it before the try as null and assign it where it is built today. For the same reason max and min move in front of the try along with their comments; they start at 410 and -20 exactly as now, and the rounding and the Fahrenheit conversion stay inside the try, unchanged.

There is one hole: if building res itself fails, res is still null in the catch. Returning null there would reintroduce the bug, so in that case I fall back to a plain range text built from the bounds and hotUnit. It is not localized, but it is non-null, it names the allowed range in the unit the user sees, and it only appears when the bound conversion or the language lookup fails, which today would have been hidden as a success.

For parsing I move the logic into a small private helper that returns a boxed Double, or null for anything unusable: a null string, blank text, text that is not a number, NaN or an infinity. It trims before parsing; Double.valueOf already ignores surrounding whitespace, so "  37.5 " is accepted exactly as before. Returning null and testing both results once in checkSaveChange keeps the early return next to the other rejections and reads better than another nested try. I considered simply adding Double.isNaN tests to the existing range conditions, but that still leaves null input escaping to the outer catch, and the helper gives one place that defines what a valid threshold text is.

For the write I add a second private helper that remembers the old almarmMax and almarmMin, assigns the new pair, calls saveConfigBean and, if that throws, puts the old pair back and rethrows. It declares throws Exception because I do not know whether saveConfigBean declares a checked exception; the current code calls it inside a catch of Exception, so this keeps compiling either way, and the precise rethrow only propagates what the body can actually throw. Restoring inside the helper is better than in the outer catch, because only the helper knows whether the assignment had happened yet.

I deliberately do not roll back the switch. onCheckedChanged writes almarmAble into the bean at toggle time and notifies the listener, and that behaviour is documented and separate from threshold validation. A failed threshold save leaves almarmAble as the user set it, which matches what the listener has already been told.

Everything a caller sees on the success path stays the same: the bounds, the tip text, the inclusive range checks, the rule that max may equal min but not fall below it, and the fact that the whole config bean is saved, including the current switch state. Values accepted today, other than NaN, are still accepted and stored the same way. The only differences are that NaN or null inputs return the tip, and that failures return a tip instead of null. The constructor, bindClick, updateTheme and the public fields are untouched, so creating the panel and wiring its listener works as before.

Comments need to follow. The class header says the thresholds are persisted only when checkSaveChange returns null; that is now strictly true, and I extend it to say a non-null answer leaves the thresholds in the bean as they were. The comment above the parse now lists missing, empty, non-numeric, NaN and infinite input. The comment before the save explains the rollback, and the closing comment says null means accepted and stored.

A test should pin down four things. First, max "NaN" with min "20" returns the tip and leaves almarmMax unchanged. Second, a blank max returns the tip as it does today. Third, valid values such as "40" and "0" return null and land in the bean, to show the normal path is unchanged. Fourth, if saveConfigBean can be made to throw in the test harness, the call returns a non-null tip and the bean still holds the previous thresholds.

@@ -4,7 +4,8 @@
  * the rows and the title bar, updateTheme labels them with the current unit and loads the switch
  * state, and bindClick then attaches the switch listener. Toggling the switch updates the bean in
  * memory and notifies an optional listener. The thresholds are written and persisted only when the
- * owner calls checkSaveChange and it returns null.
+ * owner calls checkSaveChange and it returns null. Any non-null answer, including one caused by an
+ * unexpected failure while checking or saving, leaves the thresholds in the bean as they were.
  */
 package com.mitezo.uti120_mob.setting;
 
@@ -116,13 +117,16 @@
      * 保存
      */
     public String checkSaveChange() {
+        //hotType:  0 is Centigrade℃,1 is Fahrenheit℉
+        double max = 410;
+        // The allowed range is fixed in Celsius, -20 to 410. For Fahrenheit (type 1) both
+        // bounds are converted (410 °C is 770 °F and -20 °C is -4 °F), so the input is checked
+        // in the unit the user sees.
+        double min = -20;
+        // The tip lives outside the try so that a failure after it is built still returns it
+        // instead of reporting success.
+        String res = null;
         try {
-            //hotType:  0 is Centigrade℃,1 is Fahrenheit℉
-            double max = 410;
-            // The allowed range is fixed in Celsius, -20 to 410. For Fahrenheit (type 1) both
-            // bounds are converted (410 °C is 770 °F and -20 °C is -4 °F), so the input is checked
-            // in the unit the user sees.
-            double min = -20;
             max = MathUtil.doubleValueChange((float) max, 1);
             min = MathUtil.doubleValueChange((float) min, 1);
             if (this.hotUnitType == 1) {
@@ -132,13 +136,12 @@
 
             // The same tip, with the bounds and unit filled in, is returned for every rejected
             // input.
-            String res = LangHelp.getValueByKey(0, LangKey.com_valueTips).replace("$max", max + hotUnit).replace("$min", min + hotUnit);
-            // Empty or non-numeric input returns the range tip and nothing is saved.
-            double disp_max, disp_min;
-            try {
-                disp_max = Double.valueOf(item_max.getInput());
-                disp_min = Double.valueOf(item_min.getInput());
-            } catch (NumberFormatException e) {
+            res = LangHelp.getValueByKey(0, LangKey.com_valueTips).replace("$max", max + hotUnit).replace("$min", min + hotUnit);
+            // Missing, empty, non-numeric, NaN or infinite input returns the range tip and nothing
+            // is saved.
+            Double disp_max = parseInput(item_max.getInput());
+            Double disp_min = parseInput(item_min.getInput());
+            if (disp_max == null || disp_min == null) {
                 return res;
             }
             // Each value must lie within the bounds inclusively, and max may equal min but not be
@@ -153,18 +156,65 @@
                     return res;
                 } else {
                     // Both thresholds are stored together, and the whole config bean, including
-                    // the current switch state, is persisted.
-                    MyApp.getInstance().getmConfigBean().mTempMarkBean.almarmMax = disp_max;
-                    MyApp.getInstance().getmConfigBean().mTempMarkBean.almarmMin = disp_min;
-                    MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
-
+                    // the current switch state, is persisted. If persisting fails, the previous
+                    // thresholds are put back and the failure ends in the catch below.
+                    saveThresholds(disp_max, disp_min);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null tells the caller that the values were accepted.
+            // A failure is never reported as success. The range tip is returned when it could be
+            // built; otherwise a plain range text in the displayed unit stands in for it.
+            if (res != null) {
+                return res;
+            }
+            return min + hotUnit + " ~ " + max + hotUnit;
+        }
+        // Null tells the caller that the values were accepted and stored.
         return null;
+    }
+
+    /**
+     * Reads a threshold as typed. Returns null for missing, blank or non-numeric text and for
+     * NaN or infinite values, none of which can be checked against the range.
+     */
+    private static Double parseInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes both thresholds into the bean and persists the config. If persisting fails, the
+     * previous thresholds are restored in the bean before the failure is passed on.
+     */
+    private void saveThresholds(double disp_max, double disp_min) throws Exception {
+        TempMarkBean tmb = MyApp.getInstance().getmConfigBean().mTempMarkBean;
+        double oldMax = tmb.almarmMax;
+        double oldMin = tmb.almarmMin;
+        tmb.almarmMax = disp_max;
+        tmb.almarmMin = disp_min;
+        try {
+            MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
+        } catch (Exception e) {
+            tmb.almarmMax = oldMax;
+            tmb.almarmMin = oldMin;
+            throw e;
+        }
     }
 
     /**
